The client list of a same-price group does not follow the group's own member order. The member ids are read in stored order, but the rows on screen come back in whatever order the client lookup returns them. A group card with the same client stored twice also produces that id twice, and the repeat is handed on to the client selection screen.

The list should show each member at most once, in the order the group stores its members. The count should match the rows shown, and the selection screen should get each member id once, in that same order.

Today the screen builds its member list in two steps. memberPrizeIds walks the InfoMch rows that DaoHelper.findInfoMchs returns for the group's prize id, skips rows whose mch id is null, and collects String.valueOf of each mch id into an ArrayList. refresh then hands that list to getConsumptionDetailsByPrizeIds and puts whatever comes back into the adapter unchanged, with the count set to the size of that result.

The javadoc on memberPrizeIds promises "in stored order", and that holds for the id list itself. It is lost one step later. The client lookup takes a list of ids and returns a list of ConsumptionDetail. It is most likely a single query over those ids, and such a query returns rows in table order, not in the order of the ids it was given. Nothing in refresh puts the loaded rows back in member order, so the order on screen is an accident of the DAO. The stored order of the InfoMch rows is the only order the group has, so the list should follow it.

Repeats are the second gap. memberPrizeIds adds an id every time it meets an InfoMch row with that mch id. If a group card holds two rows for one client, say mch ids 102, 101, 102, the list is "102", "101", "102". That list goes straight into SamePriceClientGroupSelectClientPP when the add button is tapped, so the selection screen gets a member list with a repeat. Whether the lookup then shows the client once or twice depends on the query, which is not a good thing for the screen to rest on.

I fix both at the source and at the point of display. In memberPrizeIds I collect into a LinkedHashSet and return it as an ArrayList. The first row with a given mch id fixes that id's position and later rows with the same id add nothing. The null-result and null-mch-id handling stays exactly as it is, and so does the return type, which is still a List<String>. The onClick path and refresh both keep calling the method as they do now.

For display I add a small static helper that takes the member ids and the loaded details and returns the details in member order. It indexes the loaded rows by String.valueOf of their prize id in a HashMap, keeping only the first row per prize id. Then it walks the member ids and appends the matching detail for each one. A member id with no loaded row is simply absent from the result. A loaded row whose prize id is not among the member ids is never reached and so drops out. Each member therefore appears at most once, even if the store somehow holds two client rows for one prize id.

I considered sorting the loaded list with a comparator based on the index of each prize id in the member list. That costs an indexOf per comparison, and it still leaves repeated client rows in place. It also has to decide what to do with rows whose id is not found. The map-and-walk approach is linear, says plainly what happens in each case, and gives the at-most-once rule for free. Asking the DAO for an ordered query is not an option from this file. The ordering is the screen's concern, so it belongs here.

The prize id on ConsumptionDetail is already what findInfoMchs takes for the group, but I do not rely on its exact type. String.valueOf works whether it is a boxed number, a primitive or a String, and it turns a null into "null". A null therefore cannot match any member id, because member ids come only from non-null mch ids. I avoid comparing getPrizeId to null directly, which would not compile if the getter is primitive. I do skip null elements in the loaded list, and I treat a null or empty loaded list as no clients. The result is an empty list, not an exception on new ArrayList<>(clients) in refresh.

refresh keeps its shape. With no member ids the query is still skipped and the count still shows 0, so that comment stays true. Otherwise the query result goes through the new helper before reaching the adapter. The count is the size of the ordered list, so it always matches the rows shown. When a member has no client row, both the rows and the count now leave it out. That was already the case whenever the query returned nothing for an id.

Take the group from above, with InfoMch mch ids 102, 101, 102, and suppose the lookup returns the rows for 101 and then 102. Today the member ids are "102", "101", "102". The list shows 101 then 102 and the count shows 2, but the selection screen receives three ids. With the change the member ids are "102", "101". The list shows 102 then 101 and the count shows 2. The selection screen receives "102", "101".

A second case: mch ids 101, null, 103, where only 101 has a client row. Today the ids are "101", "103", the list shows the 101 row and the count is 1. With the change the same is true. The null row is still skipped, 103 is still passed to the selection screen as a member, and it simply has no row to show. The change is visible only in ordering and repeats, never in which members exist.

The comments need mending where they describe this behaviour. The file header says the screen turns mch ids into prize ids and loads the matching rows. It should now say each id appears once, in stored order, and that the rows are laid out in that order. The class javadoc gains the ordering. The memberPrizeIds javadoc and its example comment need to show a repeated id collapsing. The onClick comment about computing ids at tap time should add that the selection screen gets each member once, in stored order. The imports for HashMap, LinkedHashSet, Map and Set come with this.

Callers are unaffected. Both places that open the screen build a CardOrderParamWrapper from a ConsumptionDetail and call start, and neither start nor KEY_PARAM changes. The only differences anyone can observe are the order of rows, the absence of repeated rows, and the absence of repeated ids in the member list passed to the selection screen. The task names all three.

A test should pin down four things. memberPrizeIds collapses repeated mch ids while keeping first-seen order and still skipping null ones. The ordering helper returns rows in member order regardless of input order. It drops member ids without a row and keeps only the first of two rows sharing a prize id. And it returns an empty list for a null or empty loaded list. A screen-level check with the 102, 101, 102 card should show two rows in the order 102, 101, with the count reading 2.

@@ -1,9 +1,10 @@
 /*
  * Lists the clients in one same-price group and shows how many there are. It reads the group
- * card's InfoMch rows from the local DAO and turns their non-null mch ids into prize ids. It then
- * loads the ConsumptionDetail rows for those ids. The list is rebuilt on create and again each
- * time the bus reports a client added to a group. The add button opens the selection screen with
- * the current member ids.
+ * card's InfoMch rows from the local DAO and turns their non-null mch ids into prize ids, each id
+ * once and in the order the rows are stored. It then loads the ConsumptionDetail rows for those
+ * ids and lays them out in that same member order, one row per member. The list is rebuilt on
+ * create and again each time the bus reports a client added to a group. The add button opens the
+ * selection screen with the current member ids.
  */
 package com.evvilio.store.ui.activity;
 
@@ -31,11 +32,16 @@
 import com.evvilio.store.model.pp.SamePriceClientGroupSelectClientPP;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The clients of one same-price client group (the group card's InfoMch records, whose mch ids
- * are the clients' prize ids). The add button opens the client selection for the group.
+ * are the clients' prize ids), listed in the order the records are stored. The add button opens
+ * the client selection for the group.
  */
 public class SamePriceClientGroupClientListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -92,11 +98,14 @@
         refresh();
     }
 
-    /** The prize ids of the group's clients, in stored order. */
+    /**
+     * The prize ids of the group's clients, in stored order and without repeats: the first InfoMch
+     * row for an mch id fixes its position and later rows with the same id are ignored.
+     */
     private List<String> memberPrizeIds() {
-        List<String> prizeIds = new ArrayList<>();
-        // A null result counts as no members, and rows with a null mch id are skipped; mch ids 101
-        // and 102 become "101" and "102".
+        Set<String> prizeIds = new LinkedHashSet<>();
+        // A null result counts as no members, and rows with a null mch id are skipped; mch ids 101,
+        // 102 and 101 again become "101" and "102".
         List<InfoMch> mches = DaoHelper.getInstance().findInfoMchs(group.getPrizeId());
         if (mches != null) {
             for (InfoMch mch : mches) {
@@ -105,23 +114,54 @@
                 }
             }
         }
-        return prizeIds;
+        return new ArrayList<>(prizeIds);
     }
 
     private void refresh() {
         List<String> prizeIds = memberPrizeIds();
         // With no member ids the DAO query is skipped and the count shows 0.
         List<ConsumptionDetail> clients = prizeIds.isEmpty() ? new ArrayList<>()
-                : DaoHelper.getInstance().getConsumptionDetailsByPrizeIds(prizeIds);
+                : inMemberOrder(prizeIds, DaoHelper.getInstance().getConsumptionDetailsByPrizeIds(prizeIds));
         adapter.setItems(new ArrayList<>(clients));
         countText.setText(String.valueOf(clients.size()));
+    }
+
+    /**
+     * Puts the loaded clients in the order of the member ids, whatever order the DAO returned
+     * them in. A member id without a loaded client is left out of the list, a loaded client whose
+     * prize id is not a member id is dropped, and when several loaded clients share a prize id
+     * only the first is kept, so each member appears at most once.
+     */
+    private static List<ConsumptionDetail> inMemberOrder(List<String> prizeIds, List<ConsumptionDetail> loaded) {
+        List<ConsumptionDetail> ordered = new ArrayList<>();
+        // A null or empty result from the DAO counts as no clients.
+        if (loaded == null || loaded.isEmpty()) {
+            return ordered;
+        }
+        Map<String, ConsumptionDetail> byPrizeId = new HashMap<>();
+        for (ConsumptionDetail detail : loaded) {
+            if (detail == null) {
+                continue;
+            }
+            String prizeId = String.valueOf(detail.getPrizeId());
+            if (!byPrizeId.containsKey(prizeId)) {
+                byPrizeId.put(prizeId, detail);
+            }
+        }
+        for (String prizeId : prizeIds) {
+            ConsumptionDetail detail = byPrizeId.get(prizeId);
+            if (detail != null) {
+                ordered.add(detail);
+            }
+        }
+        return ordered;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.add) {
             // Member ids are computed again at tap time, so the selection screen gets the members
-            // stored at that moment.
+            // stored at that moment, each one once and in stored order.
             SamePriceClientGroupSelectClientActivity.start(this,
                     new SamePriceClientGroupSelectClientPP(group, memberPrizeIds()));
         }
